The quality menu test only ever switches downwards, from 720P60 to 480P, and asks for the badged 1080P only after that switch. A menu that cannot return to a higher quality, or that handles the login dialog wrongly when 1080P is the viewer's very first choice, would still pass. Cover both situations: going back up to an unbadged quality without any login dialog, and choosing 1080P first while 720P60 keeps its place. Keep every existing check.

The present test opens the menu, moves right from the playing entry and waits until `getCurrentQuality()` is 32 and `state` is 4. From 480P it then presses left twice and confirms, which lands on 1080P. The cursor passes over 720P60 on the way, but nothing ever selects it. So the only successful switch goes to a lower quality, and the only login dialog comes after a switch has already happened.

That leaves two faults that could slip through. A menu that treats every step upwards as needing a login would still pass, because the only upward choice is one that really does need it. Likewise, a login path that only behaves after an earlier switch would pass, because the final quality is only ever compared with 32, the value that switch left behind.

For the first gap I extend the existing scenario right after 480P is confirmed. Left and confirm should now give quality 64 with `state` 4, and `currentPlayIndex` should report 64 as well. I also check that the fragment under the tag `BaseFragment` is not a `LoginFragment`. I prefer this to requiring that no fragment has that tag, since other dialogs probably share it. Right and confirm then bring the player back to 32. This matters because the steps that follow press left twice to reach 1080P, so they need the cursor on 480P again. The existing login checks therefore keep their starting point and their expected value of 32.

The second gap needs a fresh player, because the point is that no quality has been chosen yet. I give it a test of its own instead of continuing the first scenario, which ends with playback paused and the login dialog open. The new test waits for playback, confirms that 64 is playing, opens the menu and presses up, left and confirm. One step left of 720P60 is 1080P, so the login dialog should appear and `state` should become 5, while both `getCurrentQuality()` and `currentPlayIndex` stay at 64. Under the present lines the same key after a switch to 480P ends at 32, and the case that ends at 64 is never exercised.

The new test repeats the server and activity start-up. I considered sharing it through a helper or JUnit set-up methods, but that would reindent the whole existing scenario for the sake of a few lines, and the repeated `try` and `finally` make it plain that each test stops its own server. I read the quality values only after the pause has arrived, so a late switch has less chance of going unnoticed.

Two things still have to be checked when this runs. Both tests set `tv.api.host` to their own server's address, so the application has to read that property afresh for each test, which it probably does. The menu also has to stay open with the cursor on the chosen entry after each switch. The existing double left press already relies on that after one switch, and the longer scenario now relies on it after three. The class comment should also mention both directions and the unchanged quality behind the dialog.

@@ -12,6 +12,7 @@
 import com.bilibili.player.widget.PlayerSettingLayout
 import com.bilibili.ugc.player.UgcPlayerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner
 import stubs.server.ReplacementServer
 
-/** Up opens the menu on its quality page; a quality chosen there plays; a badged quality without a login opens the login dialog. */
+/**
+ * Up opens the menu on its quality page; a quality chosen there plays, lower or higher than the one before;
+ * a badged quality without a login opens the login dialog and leaves the playing quality as it is.
+ */
 @RunWith(RobolectricTestRunner::class)
 class QualityMenuTest {
 
@@ -40,6 +44,14 @@
             await("the switch to 480P") { core.getCurrentQuality() == 32 && core.state == 4 }
             assertEquals(32, core.getMediaResource()!!.currentPlayIndex!!.quality)
 
+            // One step left is 720P60, which carries no badge: it plays again without a login dialog.
+            press(activity, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_CENTER)
+            await("the switch back to 720P60") { core.getCurrentQuality() == 64 && core.state == 4 }
+            assertEquals(64, core.getMediaResource()!!.currentPlayIndex!!.quality)
+            assertFalse(activity.supportFragmentManager.findFragmentByTag("BaseFragment") is LoginFragment)
+            press(activity, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER)
+            await("the second switch to 480P") { core.getCurrentQuality() == 32 && core.state == 4 }
+
             // 1080P carries the server's "Login" badge: without a login it opens the login dialog and pauses.
             press(activity, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_CENTER)
             await("the login dialog") { activity.supportFragmentManager.findFragmentByTag("BaseFragment") is LoginFragment }
@@ -49,4 +61,26 @@
             server.stop()
         }
     }
+
+    @Test
+    fun badgedQualityAsTheFirstChoice() {
+        val server = ReplacementServer.start()
+        System.setProperty("tv.api.host", server.baseUrl)
+        try {
+            val activity = Robolectric.buildActivity(UgcPlayerActivity::class.java, Intent().putExtra("aid", "100002")).setup().get()
+            val core = startedCore(activity)
+            await("playback") { core.state == 4 && core.getCurrentPosition() > 0 }
+            assertEquals(64, core.getCurrentQuality())
+
+            // The quality page is entered on the playing 720P60; 1080P is one step to its left.
+            press(activity, KEYCODE_DPAD_UP)
+            press(activity, KEYCODE_DPAD_UP, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_CENTER)
+            await("the login dialog") { activity.supportFragmentManager.findFragmentByTag("BaseFragment") is LoginFragment }
+            await("the pause") { core.state == 5 }
+            assertEquals(64, core.getCurrentQuality())
+            assertEquals(64, core.getMediaResource()!!.currentPlayIndex!!.quality)
+        } finally {
+            server.stop()
+        }
+    }
 }
